Choosing "leave" in the group list long-press dialog leaves the team at once. A single tap, possibly a mistaken one, sends the leave request, and the user cannot back out. The analytics event for this tap is also called an exit confirmation, although nothing was ever confirmed. Picking leave should first ask the user to confirm. Only an explicit yes should send the request and record the confirm event. Cancelling or dismissing the question should leave the team untouched. The mute toggle and all other options should behave as they do today.

Today `onClick` switches on the index of the picked item. Index 0 works out the opposite of the team's current mute state and sends a mute request. Index 1 does two things at once. It calls `AppHelper.logEntityWithExtra` with the "group_exit_confirm" extra, then calls `GhostRequest.INSTANCE.leaveTeam(teamInfo.tid, 0, ...)` with a `GroupListUpdateCallback`. There is no step between the tap in the item list and the network call. Leaving a group is the one destructive choice in this dialog, yet, like the mute toggle, it needs no second look. The event name also says "confirm" about an action that was never confirmed.

The fix is a second prompt. The item list is built with `AlertDialog.Builder(...).setItems(...)`, and such a dialog dismisses itself once an item is chosen. So when our `onClick` runs for index 1, the option dialog is already closing, and a new dialog can be shown on the same activity. That prompt will have a short message, a negative button and a positive button. Only the positive button goes on to the leave request.

I keep the log call and the request together and move both behind the positive button. The event name then finally means what it says. The stats backend keeps getting the same event with the same arguments: "click", "Group_list", the shared `AliyunLogUtil.INSTANCE` and "group_exit_confirm". Only the moment it fires changes. I send no new event for the cancel path. Recording cancels would be a separate decision about analytics and is not needed here.

For structure, the index 1 branch shrinks to one call to a private static helper that builds and shows the prompt. A second private static helper does the log and the leave request, with the same arguments as today: `teamInfo.tid`, the literal `0`, and a `GroupListUpdateCallback` made from the activity and the team. I make the helpers static and pass the activity and team in as final parameters. The anonymous `DialogInterface.OnClickListener` for the positive button can then capture them without the outer listener instance. The inner listener's parameter is named `confirmDialog`, so it does not shadow `dialogInterface` from the outer method. Nothing public changes. The constructor and the two public fields stay as they are, so `new TeamOptionClickListener(groupListActivity, teamInfo)` passed to `setItems` still compiles and behaves the same for index 0.

I build the prompt with `android.app.AlertDialog`. The file already depends on `android.content.DialogInterface` from the same platform, and the caller passes `groupListActivity` to an `AlertDialog.Builder` as a context, so it can serve as one here too. That means one new import. The button labels and message are plain literals. This listener touches no resources today, and adding an `R` reference would pull in a class I have not seen used here. The negative button gets a `null` listener. Tapping it just closes the dialog, as does the back key or a touch outside, and no request goes out on any of those paths.

I considered another way: leave this listener alone and have the caller build the option list without a leave item, adding a separate leave button elsewhere. That spreads one decision over several places. It would also change what `GroupLongClickListener` builds, and this listener already owns the meaning of each index. Keeping the confirmation here leaves the caller untouched.

Here is one example under the present lines. A team has `tid` "t1" and the user long-presses it and picks index 1. The log call fires, then `leaveTeam("t1", 0, callback)` runs straight away. Under the new lines, the same tap shows the prompt and nothing else happens. If the user then taps the positive button, the same log call fires, followed by `leaveTeam("t1", 0, callback)`. If they tap the negative button or press back, neither call happens and the team stays in the list. Index 0 is unchanged: a team with `mute == 1` still sends ope 2 and logs "open", and any other mute value sends ope 1 and logs "close". Any index other than 0 or 1 still does nothing.

Some other parts move with this. The header comment says item 1 logs a confirm event and leaves the team. That is no longer true, so it must now describe the prompt and the fact that only the positive answer sends anything. The two `Intrinsics.checkNotNullParameter` calls at the top of `onClick` still run before the branch, so the helpers get the same checked values. One edge case remains: the activity might finish between the item tap and the prompt appearing. Both dialogs are shown on the same activity, so this is the same risk the option dialog already carries, and I do not add special handling for it.

A test should pin down these points. Picking index 1 alone calls neither `leaveTeam` nor the logging helper. The positive button calls both once, with "t1", `0` and a callback built for that activity and team. The negative button and dismissal call neither. Index 0 still sends the mute request with the ope computed from `mute`, which guards against the refactor disturbing the first branch.

@@ -1,11 +1,13 @@
 /*
  * Runs the option picked in the group list long-press dialog. Item 0 toggles the team's
- * do-not-disturb state by sending a mute request. Item 1 logs a confirm event and leaves the team.
- * Any other index does nothing. Replies go to TeamMuteCallback or GroupListUpdateCallback, and
- * each of them receives the activity and the team.
+ * do-not-disturb state by sending a mute request. Item 1 first asks the user to confirm; only a
+ * positive answer logs the confirm event and leaves the team, while cancelling or dismissing the
+ * prompt changes nothing. Any other index does nothing. Replies go to TeamMuteCallback or
+ * GroupListUpdateCallback, and each of them receives the activity and the team.
  */
 package app.group.callback;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 
 import com.solrilix.base.network.DraleRelHttp;
@@ -72,8 +74,29 @@
             // when the reply arrives.
             ghostRequest.doRequest(DraleRelHttp.getInstance().httpService(GhostRequest.TeamApiService.class).muteTeam(commonRequest.build()), teamMuteCallback);
         } else if (which == 1) {
-            AppHelper.logEntityWithExtra("click", "Group_list", AliyunLogUtil.INSTANCE, "group_exit_confirm");
-            GhostRequest.INSTANCE.leaveTeam(teamInfo.tid, 0, new GroupListUpdateCallback(groupListActivity, teamInfo));
+            showLeaveConfirmDialog(groupListActivity, teamInfo);
         }
     }
+
+    // Leaving a team cannot be undone from this screen, so picking it in the option list only
+    // opens a second prompt. The confirm event is logged and the leave request is sent only when
+    // the user accepts; the negative button, back key or an outside touch just close the prompt.
+    private static void showLeaveConfirmDialog(final GroupListActivity groupListActivity, final TeamInfo teamInfo) {
+        new AlertDialog.Builder(groupListActivity)
+                .setMessage("Leave this group?")
+                .setNegativeButton("Cancel", null)
+                .setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface confirmDialog, int button) {
+                        leaveTeam(groupListActivity, teamInfo);
+                    }
+                })
+                .create()
+                .show();
+    }
+
+    private static void leaveTeam(GroupListActivity groupListActivity, TeamInfo teamInfo) {
+        AppHelper.logEntityWithExtra("click", "Group_list", AliyunLogUtil.INSTANCE, "group_exit_confirm");
+        GhostRequest.INSTANCE.leaveTeam(teamInfo.tid, 0, new GroupListUpdateCallback(groupListActivity, teamInfo));
+    }
 }
